The title bar lets screens relabel the right button and show or hide it, but the left button has no such controls. Whatever text the layout gives it is fixed, and it is always shown. Screens that should not offer a way back, such as a final step or a top-level page, cannot hide it. Screens where the left button means something other than "back" cannot say so. The title bar should let code change the left button's text and visibility the same way it already can for the right button. Existing behaviour must stay unchanged for screens that use neither.

Today the constructor inflates the layout and looks up three text views. Only two of them can be changed afterwards. The centre gets its text from android:text on the tag and can be changed with setTitleText. The right view can be relabelled with setRightText, which also makes it visible, and can be shown or hidden with setShowRight. The left view gets a click listener in the constructor, and that is the only thing the class does with it. Its text and its visibility come entirely from the layout resource. No public method touches either.

That gap matters because of how the left click is wired. If no LeftBtnOnClickListener is set, a click casts getContext() to Activity and calls finish(). A screen can replace that action through setLeftBtnOnClickListener, and some screens already do, for example the registration screens. But a screen cannot remove the button, and it cannot change a label that probably reads as "back" when the replacement action is something else. A screen that wants no left button at all has two choices. It can set a listener that does nothing, which leaves a dead button on screen. Or it can reach into the title bar's children by the tv_title_left id, which ties the activity to the inner layout of a view from another package.

The natural shape for the fix is already in the class: mirror the right side. setShowRight takes a visibility value and passes it straight to setVisibility. setRightText sets the text and forces VISIBLE, so a single call is enough to bring the view up. I give the left view the same pair, setShowLeft and setLeftText, with the same parameter types and the same "setting text makes it visible" rule. A caller who knows the right-side methods can then guess the left-side ones.

I consider one alternative. The left view could be hidden automatically whenever the host is not an Activity, since the default action would throw a ClassCastException there. But that decides visibility from the context type, not from what the screen wants, and it still leaves the relabelling case open. Another option is a single method that takes both text and visibility. That would break the symmetry with the right side, and callers would have to pass a visibility they usually do not care about. Two small methods keep each call site short.

One consequence needs spelling out in the documentation. When the left view is INVISIBLE or GONE, Android does not deliver touches to it. So hiding the button also switches off whatever its click does. If a LeftBtnOnClickListener is set, it does not run. If none is set, the default finish() does not run either. That is the point for screens that should offer no way back. I state it both in the setShowLeft javadoc and in the comment inside the left click handler. That way nobody later adds a separate flag to suppress the default action, thinking the hidden view still reacts. The hardware back key is untouched and still behaves however the activity handles it.

The difference between GONE and INVISIBLE depends on the layout resource, which I do not change. If the three views share the row by weight or are laid out left to right, GONE probably lets the centre move. INVISIBLE keeps the space, so the title stays where it was. The method simply passes the value through, exactly as setShowRight does, and the choice stays with the caller.

For setLeftText I call setText on tv_left and then setVisibility(VISIBLE). setText does not clear a compound drawable or a background on a TextView, so if the layout draws a back arrow on the left view, the arrow stays and only the words change. That belongs in the javadoc, because a caller might otherwise expect the icon to disappear. Passing an empty string leaves an empty but visible view, the same as setRightText does with an empty string.

Two examples. Today, a screen that calls setRightText("切换") gets the right view showing 切换 and visible. The only thing it can do with the left view is give it a listener; its text stays as the layout set it. With the new methods, a screen calling setLeftText("关闭") gets the left view showing 关闭 and visible. A click with no listener set still casts the context and calls finish(), exactly as before. A screen calling setShowLeft(View.GONE) gets no left view. Tapping where it was does nothing, and neither the listener nor finish() is reached.

Nothing existing changes. No current caller uses these methods, and the constructor still wires both click handlers the same way. setTitleText, getCenterText, setShowRight, setRightText and both listener setters keep their bodies and signatures. The screens that set a title, toggle the right view, set a right listener or compare the centre text keep getting what they get today. I also update the file's header comment, which describes the left view only by its click behaviour, and the Chinese class comment, which describes the three parts. Both should now say that the left side can be relabelled and hidden from code.

A test should pin down a few things. setLeftText changes the text and leaves the view VISIBLE even if setShowLeft(View.GONE) was called first. setShowLeft passes each of the three visibility values through unchanged. When the left view is GONE, a simulated touch does not call a registered LeftBtnOnClickListener. Finally, with the view visible and no listener, a click still finishes the hosting activity, so the default back behaviour is confirmed unchanged.

@@ -3,7 +3,8 @@
  * from the android:text attribute on the XML tag. The left view calls the listener that was set
  * or, with none set, finishes the host activity; the right view does nothing until a listener is
  * set. Both listeners are read at click time, so they can be set or replaced at any point after
- * construction.
+ * construction. The left view starts with whatever text the layout gives it and can be relabelled
+ * or hidden from code, the same way as the right view.
  */
 package com.albeza.shop_library.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 标题栏：左边返回，中间标题（布局里的 android:text），右边文字按钮
+ * 左右两边的文字和显示状态都可以在代码里修改
  */
 public class TitleBar extends LinearLayout {
     private TextView tv_left, tv_center, tv_right;
@@ -48,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 // The default back action needs the context to be an Activity, or the cast throws.
+                // A hidden left view gets no touches, so hiding it also switches this action off.
                 if (leftListener != null) {
                     leftListener.onClick(v);
                 } else {
@@ -73,8 +76,26 @@
         return tv_center.getText().toString();
     }
 
+    /**
+     * Shows or hides the left view. Takes View.VISIBLE, View.INVISIBLE or View.GONE, like
+     * setShowRight. While it is not visible it takes no touches, so neither the listener set with
+     * setLeftBtnOnClickListener nor the default finish of the host activity runs.
+     */
+    public void setShowLeft(int visibility) {
+        tv_left.setVisibility(visibility);
+    }
+
     public void setShowRight(int visibility) {
         tv_right.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the text of the left view and makes it visible, matching setRightText. Anything
+     * else the layout puts on the left view, such as a drawable, stays; only the text changes.
+     */
+    public void setLeftText(String text) {
+        tv_left.setText(text);
+        tv_left.setVisibility(VISIBLE);
     }
 
     /**
